Choosing a fuse on a brand-new launcher does nothing. The server keeps a fuse value only when the held launcher already has item data, so on a fresh stack the value the player picks in the launcher screen is silently thrown away. It also writes that value from the network thread, while the message that opens the menu does its work on the server's main thread. The fuse should be stored whenever the player is holding the launcher, whether or not the stack has data yet. The write should happen on the main thread, as menu opening already does.

The handler for message 1 decodes an int fuse and then, directly inside the handler lambda, takes the sender's main-hand stack. It writes the fuse under `TNTLauncher.TNTFuse` only if two things hold: the stack's item is `launcher.get()`, and `heldItem.m_41783_()` is not null. The comment above the registration says so plainly: if there is no tag, the value is dropped. The handler never creates a tag, so a launcher that has never had one cannot gain a fuse through this message.

That matters for the normal way a player meets the item. The creative tab lists the launcher's default stack. Crafting or picking the item up probably gives the same plain stack. Such a stack carries no tag until something else writes one. If the player opens the launcher screen first and sets a fuse, `LauncherScreen` sends `SetLauncherFuse` as usual. The server sees a null tag and does nothing, and the setting is lost with no feedback. From the player's side the control looks broken until some other action has happened to give the stack data.

There is a second, smaller weakness in the same place. Message 0 wraps its work in `contextSupplier.get().enqueueWork(...)`, so opening the menu runs on the server thread. Message 1 touches the player's inventory stack directly on the network thread. Overwriting one int in an existing tag was already a race with the main thread, which may be ticking or saving the same stack. Once the handler may also create the tag, it changes the stack's structure. Doing that off-thread is not acceptable. So the fix for the dropped value and the move to the main thread belong together.

The wanted behaviour is that the fuse is stored whenever the sender's main-hand item is the launcher. If the stack has no tag, one is made for it. `ItemStack` already provides a get-or-create accessor for its tag, `m_41784_()`. It returns the existing tag when there is one and otherwise attaches a fresh empty tag and returns that. With it the null test goes away, and `m_128405_` writes the int into whichever tag comes back. Stacks that already had a tag behave exactly as before, since the accessor returns the same tag `m_41783_()` would have.

I considered building a new tag by hand and setting it on the stack only when `m_41783_()` is null. That repeats what the accessor already does and leaves two code paths where one is enough. I also considered keeping the null check and asking the launcher to set up its tag elsewhere ahead of time. That would spread the fix into `TNTLauncher` or the capability code in `Events`. The message handler is the only place that both knows a fuse was chosen and holds the stack, so creating the tag here keeps the change local.

For threading, I follow the shape message 0 already uses. The body moves into `enqueueWork`, the sender is read inside the queued task, and `setPacketHandled(true)` stays outside it so the packet is marked handled right away. I keep the `player != null` check that message 1 already had rather than switching to message 0's `assert`. The behaviour for a missing sender stays what it is today.

Some cases stay as they are. If the sender's main hand holds anything other than the launcher, nothing is written, exactly as now. If there is no sender, nothing happens. The value written is still the int the client sent. The key is still `TNTLauncher.TNTFuse`. The encoder and decoder are untouched, so the wire format and the "1.0" version checks are unchanged and clients on the current version stay compatible. The data saved on the item has the same key and type as before. Only its presence on a previously tagless stack is new.

One thing still has to be checked. Other code in the mod probably decides whether a launcher is "set up" by looking at whether its tag exists. A fresh launcher that gets a tag from this handler will hold only the fuse entry at first. As long as the other readers fetch their keys with the usual getters, which return zero or empty for a missing key, that tag behaves like an untouched stack plus a fuse. I expect that is how `TNTLauncher` reads its data, but I want to confirm it. Nothing else in this file depends on the null check.

Two concrete cases. First, a fresh creative-tab launcher with no tag, where the player sets a fuse of 40. Today the condition `heldItem.m_41783_() != null` is false and the 40 is discarded; the stack stays tagless. With the new handler, the queued task runs on the server thread. `m_41784_()` creates an empty tag, and the stack ends up holding `TNTFuse` = 40. Second, a launcher whose tag already holds `TNTFuse` = 80, where the player sends 40. Today and afterwards the stored value becomes 40. The only difference is that the write now happens on the main thread.

The comment above the registration has to change with the behaviour. It currently says the server stores the fuse only when the stack already has a tag and otherwise drops the value. That becomes false. It should now say that the value is applied on the main thread whenever the launcher is held, and that a tag is created if the stack has none. The class header's description of two client-to-server messages stays accurate.

A test should pin down both cases. Handling `SetLauncherFuse(40)` for a player holding a default launcher stack should leave that stack with a tag whose `TNTFuse` is 40. The same message for a player holding some other item should leave that item without a tag. A third case should start from a tagged launcher and check that other entries in its tag survive while the fuse is overwritten. Because the work is now queued, the test has to run the queued task, or drive the handler through a server tick, before it checks the stack.

@@ -85,19 +85,22 @@
                     });
                     contextSupplier.get().setPacketHandled(true);
                 });
-        // Message 1 writes and reads the fuse as an int. The server stores it only when the held
-        // stack is a launcher that already has a tag; otherwise the value is dropped.
+        // Message 1 writes and reads the fuse as an int. On the server the work is queued onto the
+        // main thread and the fuse is stored whenever the sender holds the launcher; a launcher
+        // stack without a tag gets one, so the first fuse chosen on a fresh launcher is kept.
         simpleChannel.registerMessage(1, SetLauncherFuse.class,
                 (setLauncherFuse, byteBuf) -> byteBuf.writeInt(setLauncherFuse.fuse),
                 byteBuf -> new SetLauncherFuse(byteBuf.readInt()),
                 (setLauncherFuse, contextSupplier) -> {
-                    Player player = contextSupplier.get().getSender();
-                    if (player != null) {
-                        ItemStack heldItem = player.m_21205_();
-                        if (heldItem.m_41720_() == launcher.get() && heldItem.m_41783_() != null) {
-                            heldItem.m_41783_().m_128405_(TNTLauncher.TNTFuse, setLauncherFuse.fuse);
+                    contextSupplier.get().enqueueWork(() -> {
+                        Player player = contextSupplier.get().getSender();
+                        if (player != null) {
+                            ItemStack heldItem = player.m_21205_();
+                            if (heldItem.m_41720_() == launcher.get()) {
+                                heldItem.m_41784_().m_128405_(TNTLauncher.TNTFuse, setLauncherFuse.fuse);
+                            }
                         }
-                    }
+                    });
                     contextSupplier.get().setPacketHandled(true);
                 });
     }
